When the page calls copyTextToClipBoard or init through this plugin, its success and error callbacks never fire. A copy request with no text key reports nothing, so the page cannot tell a missing argument from a successful copy. Promise-style wrappers around these calls stay pending forever. Both locally handled actions should settle their JavaScript callback: success once the work is done, and an error when copyTextToClipBoard gets no text or cannot reach the clipboard. The clipboard work should also run on the UI thread rather than on Cordova's bridge thread.

Most actions in `execute` are forwarded to another plugin. That plugin gets the same `callbackContext` and answers it. Two actions are handled here and never answer it. The `init` branch sets `instance = this` and returns true without calling the callback. The `copyTextToClipBoard` branch only copies when `data.has("text")` holds. In the copy case it falls through to the final `return true`, and its own comment admits it never answers `callbackContext`. Returning true only tells Cordova the action name was recognised. The JavaScript side waits on the callback, so on that side the call simply never completes.

Take `[{"text":"abc"}]` with `copyTextToClipBoard`. Today the clipboard gets "abc" and neither JavaScript callback runs. Take `[{}]`. Today nothing is copied and nothing is reported, which the page cannot tell apart from the first case. With the new code, the first input still puts "abc" on the clipboard and then calls `callbackContext.success()`. The second calls `callbackContext.error("missing text")` and returns true right away, so the page learns the argument was wrong.

The clipboard work also runs on the wrong thread. Cordova probably calls `execute` on its bridge thread, not the UI thread. The current branch calls `getSystemService(Context.CLIPBOARD_SERVICE)` and `setPrimaryClip` directly from there. On some older platform versions the clipboard service expects a looper thread, so this is fragile. `callJS` already uses `cordova.getActivity().runOnUiThread` for the same reason with `loadUrl`. I follow that pattern. The branch reads the text on the calling thread and then posts a Runnable to the UI thread. That Runnable calls a new private helper, which gets the `ClipboardManager`, sets the clip and settles the callback. The text and callback are passed in final locals so the anonymous class can capture them, in the same pre-lambda style as `callJS`.

Once the work is posted, the branch returns true before the copy happens. That is fine. Cordova lets a plugin answer its `CallbackContext` later from any thread, and the existing `return true` after the if-chain stays where it is. Only the missing-text case returns early, right after its error.

The helper reports an error if the system returns no clipboard manager. Today that case would throw a NullPointerException out of `execute`. With the callback now part of the contract, "clipboard unavailable" is the honest answer. The clip label and the plain-text `ClipData.newPlainText` call stay exactly as they are, so anything reading the clipboard sees the same content as before.

For `init` the fix is one line: `callbackContext.success()` after the instance is stored. Native code depends on that static field. Calls such as `ActivityService.instance.callJS(" Login.FaceLogin('"+idcard+"')")` and `ActivityService.instance.callJS("gAPP.checkLocationTag('1')")` only need `instance` to be set. They are untouched, because neither `callJS` nor the field changes. The field's own comment stays accurate.

I considered making the copy accept a bare string at `args[0]` as well. That would widen the protocol the page speaks, though, and is a separate matter. `args.getJSONObject(0)` keeps its current behaviour: a non-object argument still throws `JSONException`, which Cordova probably turns into its usual error result. The forwarded branches stay as they are, since the target plugins answer those callbacks. The class header comment says copyTextToClipBoard is "handled here" and nothing about callbacks. I update it to say that both local actions settle their callbacks. The inline comment that says the branch never answers the callback becomes false and has to be rewritten too.

A test should check three things for `copyTextToClipBoard`. `[{"text":"abc"}]` sets the primary clip to "abc" and calls success exactly once. `[{}]` calls error with "missing text" and leaves the clipboard untouched. Both calls return true from `execute`. For `init`, the test should check that `instance` is the plugin and that success is called. It would also be worth checking that `setPrimaryClip` runs on the main looper.

@@ -3,7 +3,8 @@
  * Fixed actions go to IZNavigation, IZImage, IZFile or IZAuth. Any action starting with Bluetooth
  * goes to IZBluetooth unchanged, and every unmatched action falls through to YunWork. The init
  * action stores this instance in the static field so native code can later run script through
- * callJS. copyTextToClipBoard is handled here.
+ * callJS. Both init and copyTextToClipBoard are handled here and settle their JavaScript
+ * callbacks.
  */
 package com.zalvavo.pms.nativeservice;
 
@@ -44,6 +45,7 @@
 
         if ("init".equals(action)){
             instance = this;
+            callbackContext.success();
             return true;
         }else if("closeServerUrlPage".equals(action)){
            // closeServerUrlPage is forwarded under a different name, closeWindow. The target
@@ -58,15 +60,21 @@
         }else if(action.startsWith("Bluetooth")){
             return webView.getPluginManager().getPlugin("IZBluetooth").execute(action, args, callbackContext);
         }else if("copyTextToClipBoard".equals(action)){
-            // Expects an object at args[0]. Without a text key nothing is copied. This branch
-            // never answers callbackContext and simply returns true below.
+            // Expects an object at args[0] with a text key. Without it the callback gets an
+            // error. Otherwise the copy runs on the UI thread and answers the callback there.
             JSONObject data = args.getJSONObject(0);
-            if (data.has("text")){
-                String Messages = data.getString("text");
-                ClipboardManager cm = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("iconstruction", Messages);
-                cm.setPrimaryClip(mClipData);
+            if (!data.has("text")){
+                callbackContext.error("missing text");
+                return true;
             }
+            final String Messages = data.getString("text");
+            final CallbackContext copyCallback = callbackContext;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipBoard(Messages, copyCallback);
+                }
+            });
         }else {
            return webView.getPluginManager().getPlugin("YunWork").execute(action, args, callbackContext);
         }
@@ -89,4 +97,15 @@
 
     }
 
+    private void copyToClipBoard(String text, CallbackContext callbackContext){
+        ClipboardManager cm = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            callbackContext.error("clipboard unavailable");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("iconstruction", text);
+        cm.setPrimaryClip(mClipData);
+        callbackContext.success();
+    }
+
 }
